In the pending sales invoices gadget, an invoice without a series gets a misleading document number: the separator dangles after the number, or the word "null" follows it. Such invoices should show just their number, so users can read the list without mistaking "null" for a series.

The N_DOC value is a plain concatenation of the DC_NUMDOC field, a slash with spaces, and the DC_SERIEDOC field. Nothing there considers that an invoice may have no series. Java string concatenation turns a null reference into the text "null", and an empty value still leaves the separator behind. The cause is therefore purely in how the label is put together, not in how the invoice is found or read.

With number 12 and series "A", the present line gives "12 / A", which is right. With number 12 and a null series it gives "12 / null", and with an empty series it gives "12 / " with nothing after the slash. Under the new lines the first case still gives "12 / A", while the other two both give "12".

Wrapping the series in DaoString.getNotNullString inside the concatenation would be the smallest step, but it only turns "12 / null" into "12 / ", so the separator has to depend on the series as well. I put that decision in a small private static method, descrNumDoc, which takes the two field values. It keeps the row-building code to one line per column. I use getNotNullString only to test for a missing series, with a trim so that a series made of spaces counts as missing too. When a series is present I join the original values, so those labels keep exactly the text they have today, including any padding.

The number itself is still converted as it is now: a null number would still read "null", but an invoice without a number is probably not something this list meets, and hiding it would be a separate decision. The comment above the N_DOC line has to mention the new case. A test should pin down four series values against number 12: "A", null, an empty string and a single space, expecting "12 / A" for the first and "12" for the rest.

@@ -225,9 +225,9 @@
                                 ragSoc = (String) enSogg.GetField("SO_RAGSOC", "");
                             }
                             HashMap<String, Object> row = new HashMap<String, Object>();
-                            // The display column joins number and series; for example, 12 and "A"
-                            // become "12 / A".
-                            row.put("N_DOC", enFatt.GetField("DC_NUMDOC") + " / " + enFatt.GetField("DC_SERIEDOC"));
+                            // The display column joins number and series, or holds the number
+                            // alone when the invoice has no series.
+                            row.put("N_DOC", descrNumDoc(enFatt.GetField("DC_NUMDOC"), enFatt.GetField("DC_SERIEDOC")));
                             row.put("DC_DATDOC", enFatt.GetField("DC_DATDOC"));
                             row.put("DC_CODCAU", enFatt.GetField("DC_CODCAU"));
                             row.put("SO_RAGSOC", ragSoc);
@@ -320,6 +320,19 @@
         w.execute();
     }
 
+    /**
+     * Builds the text of the document number column: 12 and "A" become "12 / A". When the series is
+     * missing or blank, the number is returned alone, without the separator.
+     */
+    private static String descrNumDoc(Object numDoc, Object serieDoc) {
+        String serie = DaoString.getNotNullString(serieDoc).trim();
+        if (serie.equals("")) {
+            return String.valueOf(numDoc);
+        }
+        // The original values are joined, so a series that is present is shown as stored.
+        return numDoc + " / " + serieDoc;
+    }
+
     //Getter implementati
     public String getTitle() {
         // Reads the "title" setting. If it is empty, the fixed default below is used.
